The two item kinds are told apart by the bare numbers 0 and 1. They are set in the constructors and tested again in invoke, where the chord chip shows up only as the switch's default branch. A reader has to check the constructors to learn which number means which kind. The kinds should have readable names wherever they are set or tested. Behaviour must not change.

Today the class carries a public `kind` field. The lesson constructor sets it with `this.kind = 0` and the chord constructor with `this.kind = 1`. In invoke, `switch (this.kind)` has a `case 0` block for the lesson row and a `default` block for the chord chip. The only documentation linking the numbers to their meaning is the field comment, the class comment and the comments on first, second and third. When I read the switch, the chord branch never mentions 1 at all. The class relies on `kind` to decide how `first`, `second` and `third` are cast back, so a wrong number there would silently misread those Object fields. The literal numbers are the weakest spot in that contract.

I want named constants for the two values, declared next to the field they describe. The constructors assign them and the switch tests them. I make them public static final ints because `kind` itself is public, so anyone reading the field can compare against the same names. They are compile-time constants, so they remain legal case labels and the switch compiles exactly as before.

I considered turning the switch into an if/else or splitting each branch into its own method. Either would force me to reindent or move the long lesson-row body for no gain in clarity. An enum was another option, but it would change the type of a public field that callers may read. Keeping the int and naming its values is the smallest change that removes the magic numbers.

The chord block keeps its `default` label, and I add `case KIND_CHORD:` directly in front of it. That names the intended path, and any other value still falls into the same block, as the field comment promises. I reword that comment to use the names but keep its statement about other values. The class comment speaks of kind 0 and kind 1, whose values stay the same, and stays accurate. Callers are untouched: both construct through the two four-argument constructors, and neither the argument order nor the field layout changes.

As an example, take the lesson constructor, as in the call that passes lessons, selectedIds, lesson and onToggle. It leaves kind at 0 before and after the change, and `case KIND_LESSON` matches it just as `case 0` did. The chord constructor, called with transformed, items, mapper and selectedIndex, leaves kind at 1. Before, 1 matched nothing and reached default. Now it matches `case KIND_CHORD` and runs the same block. A test should pin down that each constructor produces the expected `kind` value and that invoke still reaches the chord chip for a chord-built lambda.

@@ -28,8 +28,17 @@
  */
 public final class ItemContentLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * 0 from the lesson constructor, 1 from the chord one; any other value also reaches the
-     * default branch.
+     * Value of kind for a lesson row.
+     */
+    public static final int KIND_LESSON = 0;
+    /**
+     * Value of kind for a song chord chip.
+     */
+    public static final int KIND_CHORD = 1;
+
+    /**
+     * KIND_LESSON from the lesson constructor, KIND_CHORD from the chord one; any other value also
+     * reaches the default branch.
      */
     public final int kind;
     public final List items;
@@ -51,7 +60,7 @@
      */
     public ItemContentLambda(List lessons, Set completed, Lesson current, Function1 onOpen) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_LESSON;
         this.items = lessons;
         this.first = completed;
         this.second = current;
@@ -60,7 +69,7 @@
 
     public ItemContentLambda(List mapped, List chords, Function1 mapper, L.e0_2 currentIndex) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_CHORD;
         this.items = mapped;
         this.first = chords;
         this.second = mapper;
@@ -81,7 +90,7 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_LESSON: {
                 Lesson lesson = (Lesson) this.items.get(index);
                 // completed is tested with lesson.id, so a finished mark needs the id, not the
                 // Lesson, in the set.
@@ -141,6 +150,7 @@
                 composer.p(true);
                 break;
             }
+            case KIND_CHORD:
             default: {
                 Chord mapped = (Chord) this.items.get(index);
                 Function1 mapper = (Function1) this.second;
